Tapping a medal only does something when the adapter's context is a BrainWarMedalActivity; on any other screen the tap is silently ignored. Let a screen that shows medals decide what a tap does, while screens that don't ask for this keep today's behaviour.

The click handler in each row has one branch: if mContext is an instance of BrainWarMedalActivity, it casts and calls showDialog with the medal, and otherwise it falls through. The comment there admits it: in any other context a tap does nothing. The cause is that the adapter knows a single concrete activity and offers no way for another host to say what it wants.

I could add an instanceof branch for each new screen, but that ties the adapter to every activity that uses it, and a host that passes some other Context would still be left out. A small callback that receives the tapped BrainMetal fits better, since the medal is all showDialog gets today. When a callback is set it replaces the dialog instead of running beside it; otherwise BrainWarMedalActivity could never choose a different reaction without also getting the dialog.

Compatibility rests on the default. BrainWarMedalActivity builds the adapter with itself as the context and then sets the list, so with no callback it still reaches the instanceof check and showDialog. Take a medal tapped under a plain Activity that registers a callback: the present lines do nothing, while the new ones hand that medal to the callback. Without a callback that same tap remains a no-op. Under BrainWarMedalActivity with a callback, the callback gets the medal and no dialog is opened by the adapter.

The handler reads the field when the tap happens, not when the row is bound, so registering late or passing null to go back to the default works on rows already on screen without a rebind. Both comments that describe tapping have to mention the new precedence. A test should pin down three cases: callback set, callback absent with BrainWarMedalActivity, and callback cleared again after being set, checking each time which side receives the medal.

@@ -1,7 +1,8 @@
 /*
  * Shows each BrainMetal in a RecyclerView as a name and an icon. The icon is chosen by isHold: 0
  * uses iconInactive and any other value uses iconActive. Tapping an item opens a dialog only when
- * the adapter's context is a BrainWarMedalActivity. The list comes from the constructor or
+ * the adapter's context is a BrainWarMedalActivity and no click listener is set, since a listener
+ * that is set receives the tap instead. The list comes from the constructor or
  * setMetalList, and a null list counts as zero rows. The setter does not notify the view, so the
  * caller must do that.
  */
@@ -48,6 +49,20 @@
 
 	public void setMetalList(List<BrainMetal> metalList) {
 		this.metalList = metalList;
+	}
+
+	/** Receives the tapped medal in place of the BrainWarMedalActivity dialog. */
+	public interface OnMetalClickListener {
+		void onMetalClick(BrainMetal metal);
+	}
+
+	private OnMetalClickListener metalClickListener;
+
+	/**
+	 * Null restores the default tap handling. Rows that are already bound follow the change too.
+	 */
+	public void setOnMetalClickListener(OnMetalClickListener metalClickListener) {
+		this.metalClickListener = metalClickListener;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +115,11 @@
 
 				@Override
 				public void onClick(View view) {
-					// In any other context a tap does nothing, because showDialog exists only on
-					// BrainWarMedalActivity.
-					if (mContext instanceof BrainWarMedalActivity) {
+					// A listener that is set takes the tap. Without one, a tap does nothing outside
+					// BrainWarMedalActivity, because showDialog exists only there.
+					if (metalClickListener != null) {
+						metalClickListener.onMetalClick(brainMetal);
+					} else if (mContext instanceof BrainWarMedalActivity) {
 						((BrainWarMedalActivity)mContext).showDialog(brainMetal);
 					}
 				}
